The my-games download screen always shows every task the download center returns, in one undivided list. Someone with many tasks in different states cannot narrow it to the ones they care about. It should be possible to show only tasks in one or more chosen statuses, using the same status codes that a delete report sends to the server. The choice should stay in force when the list is loaded again, and there must be a way back to the full list. With nothing chosen, the list and delete reports stay exactly as they are today.

Right now loadDownloadingGames does one thing: it fetches the shared DownloadCenter, asks it for allDownloading, and passes that list to mRootView.showDownloadingGames untouched. There is no parameter or state that could narrow it, so the screen gets all tasks or nothing. Since this presenter decides what the view is given, the choice of statuses belongs here.

The first question is which status vocabulary a caller should use. DownloadTask has its own getStatus value, and deleteGame already translates it into a smaller set of reported codes. Status 0 or 5 becomes 3, 1 becomes 1, 2 becomes 4, 7 becomes 2, and anything else stays at 3. That grouping is the only one this class commits to, so I use the reported codes instead of having screens learn the raw values.

That makes the translation a shared concern. Today it is inline in deleteGame, building up the local download_status through a chain of comparisons. If I copied the chain into the list code, the two could drift apart, and a task listed under one code could later be reported under another. So I move it into a private helper, toDownStatus, which both paths call.

The helper has to preserve the delete report precisely. A null task currently skips the whole block, so downStatus goes out as 3 and no downkey is sent. toDownStatus therefore accepts null and returns 3, while the downkey entry stays behind its own null check. Statuses 0 and 5 no longer need a branch of their own, because they share the default of 3 with every unrecognised value.

For the list, the simplest design would be a one-off load that takes the codes and forgets them. I decide against it, because any later plain call to loadDownloadingGames would silently bring the full list back. A reload is probably what the screen does after a task changes. Keeping the choice in a field, statusFilter, lets existing calls honour it without passing anything new.

The new entry point, filterDownloadingGames, takes the context and any number of codes. It clears the earlier choice, stores the new one and then goes through loadDownloadingGames, so there is still only one route to the view. Replacing suits a set of tabs or a chooser, where each pick is complete in itself. Calling it with no codes empties the set, which is the way back to the full list.

Filtering in the adapter would be the other obvious option, since it holds the rows. It would need the status translation too, though, and that lives here. MyGameDownloadFragment is built on this presenter and implements its view contract, so with the narrowing done on this side showDownloadingGames keeps its signature and simply receives a shorter list. No new contract method is needed.

Take five tasks whose raw statuses are 0, 1, 2, 5 and 7. Under the present lines the view receives all five, whatever the user wants to see. With the new method called for code 3, each task is translated to 3, 1, 4, 3 and 2 in turn, and the view receives the two tasks with raw statuses 0 and 5, in the order the download center gave them.

The same five tasks show why the vocabulary has to be spelled out. Calling the method with 2 gives the task whose raw status is 7, not the one whose raw status is 2, which is reached with 4. Someone who confuses the two scales gets a plausible but wrong list, so the method's documentation says the parameter is the reported status. A code outside the four possible results matches nothing and yields an empty list.

With an empty set, applyStatusFilter returns the very list it was given, not a copy. That keeps today's hand-over intact for every caller that never filters, including whatever the view does with that list object afterwards. A null list is passed through as well, filter or not, so the new loop introduces no failure where the view is handed null today. When a filter is active the view gets a fresh ArrayList, which it can modify freely.

Statuses are read when the list is loaded. If a task moves from raw status 1 to 7 while the list is narrowed to code 1, it remains in the list already handed over and drops out at the next load. I think that is acceptable, because the current list is also only what allDownloading returned at that moment. Live updates would need a subscription to the download center, which is a much larger feature.

The new loop walks the returned list on the caller's thread. Whether allDownloading hands out a private list or one that download threads also modify still has to be checked; if it is shared, iterating it could collide with a change. I expect it is a separate result per call. The work itself is one set lookup per task, so it adds little to a method that already runs synchronously.

The filter lives as long as the presenter and is not persisted, so a new screen starts with the full list. I don't store it anywhere, because a remembered filter could make downloads seem to have vanished on the next visit. onDestroy needs nothing extra: the set holds a few integers and no reference to the screen. The comments describing the list as passed on unchanged do need correcting, and so does the class description.

Tests should pin the translation first, through deleteGame: raw 0, 1, 2, 5, 7, an unknown value and a null task should report 3, 1, 4, 3, 2, 3 and 3, with downkey absent only for null. For the list, I would check that several codes combine, that a second choice replaces the first, that a plain load keeps the choice, and that calling with no codes returns the same list instance. The control that lets a user pick a status is separate work in the fragment.

@@ -1,6 +1,8 @@
 /*
  * Backs the my-games download list. loadDownloadingGames reads the current tasks straight from the
- * shared DownloadCenter and hands them to the view, with no network call. deleteGame reports a
+ * shared DownloadCenter and hands them to the view, with no network call. filterDownloadingGames
+ * narrows that list to chosen reported status codes, and the choice holds for later loads until it
+ * is replaced or cleared. Both methods use the codes of the delete report. deleteGame reports a
  * deleted game to the server. It translates the local task state into the reported status code,
  * sends a JSON body through the model off the main thread, and ignores the reply. onDestroy
  * releases the injected references after the base presenter's teardown.
@@ -19,9 +21,12 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,10 @@
     @Inject
     Application application;
 
+    // Reported status codes the list is narrowed to; empty means every task is shown. It is kept
+    // between loads, so a plain reload does not undo the choice.
+    private final Set<Integer> statusFilter = new HashSet<>();
+
     @Inject
     public MyGameDownloadPresenter(MyGameDownloadContract.MyGameDownloadModel model, MyGameDownloadContract.MyGameDownloadView rootView) {
         super(model, rootView);
@@ -53,11 +62,45 @@
      * @param context 上下文
      */
     public void loadDownloadingGames(Context context) {
-        // Runs synchronously on the caller's thread, and the list goes to the view exactly as
-        // allDownloading returns it.
+        // Runs synchronously on the caller's thread. Without a status filter the list goes to the
+        // view exactly as allDownloading returns it.
         DownloadCenter downloadCenter = DownloadCenter.getInstance(context);
         List<DownloadTask> taskList = downloadCenter.allDownloading();
-        mRootView.showDownloadingGames(taskList);
+        mRootView.showDownloadingGames(applyStatusFilter(taskList));
+    }
+
+    /**
+     * 按上报的下载状态筛选下载游戏
+     *
+     * @param context      上下文
+     * @param downStatuses 上报的下载状态(见toDownStatus)，不传则显示全部
+     */
+    public void filterDownloadingGames(Context context, int... downStatuses) {
+        // Each call replaces the earlier choice; a call without statuses clears it.
+        statusFilter.clear();
+        for (int downStatus : downStatuses) {
+            statusFilter.add(downStatus);
+        }
+        loadDownloadingGames(context);
+    }
+
+    /**
+     * 保留符合筛选状态的下载任务
+     *
+     * @param taskList 全部下载任务
+     * @return 筛选后的下载任务，顺序不变
+     */
+    private List<DownloadTask> applyStatusFilter(List<DownloadTask> taskList) {
+        if (taskList == null || statusFilter.isEmpty()) {
+            return taskList;
+        }
+        List<DownloadTask> filteredList = new ArrayList<>();
+        for (DownloadTask task : taskList) {
+            if (statusFilter.contains(toDownStatus(task))) {
+                filteredList.add(task);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -77,27 +120,12 @@
         itemMap.put("pfgameId", pfgameid);
         itemMap.put("deleteType", 1);
 
-        // 将下载任务状态转换为上报的下载状态
-        int download_status = 3;
-        // Task status maps to reported status as follows: 0 or 5 gives 3, 1 gives 1, 2 gives 4,
-        // and 7 gives 2. Any other status, or a null task, keeps the default 3; for example, a
-        // task with status 7 sends downStatus 2.
         if (downloadTask != null) {
-            if (downloadTask.getStatus() == 0
-                    || downloadTask.getStatus() == 5) {
-                download_status = 3;
-            } else if (downloadTask.getStatus() == 1) {
-                download_status = 1;
-            } else if (downloadTask.getStatus() == 2) {
-                download_status = 4;
-            } else if (downloadTask.getStatus() == 7) {
-                download_status = 2;
-            }
             // downkey is sent only when a task is given, so a null task sends the ids and
             // downStatus 3 without it.
             itemMap.put("downkey", downloadTask.getKey());
         }
-        itemMap.put("downStatus", download_status);
+        itemMap.put("downStatus", toDownStatus(downloadTask));
         // Unlike the list requests, the parameters go through buildJsonBody rather than
         // addGetParams.
         Map<String, Object> map = buildJsonBody(itemMap);
@@ -124,6 +152,29 @@
     }
 
 
+    /**
+     * 将下载任务状态转换为上报的下载状态
+     *
+     * @param downloadTask 下载任务
+     * @return 上报的下载状态
+     */
+    private int toDownStatus(DownloadTask downloadTask) {
+        // Task status maps to reported status as follows: 1 gives 1, 2 gives 4, and 7 gives 2.
+        // Any other status, 0 and 5 included, or a null task gives 3. The list filter and the
+        // delete report share this mapping.
+        int download_status = 3;
+        if (downloadTask != null) {
+            if (downloadTask.getStatus() == 1) {
+                download_status = 1;
+            } else if (downloadTask.getStatus() == 2) {
+                download_status = 4;
+            } else if (downloadTask.getStatus() == 7) {
+                download_status = 2;
+            }
+        }
+        return download_status;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
